A screen showing an image through ZoomableImageHelper has no tap listener to be told about confirmed single taps, while the type 0 helper does. Let callers supply one for ZoomableImageHelper too, told of every confirmed tap, on the image or off it. Existing construction must behave as now.

The single-tap handling for ZoomableImageHelper says outright that it does the same hit test as type 0 but has no tap listener to notify. After reading the tap position it goes straight to the displayRect2 check. The only result of that check is the boolean handed back to the gesture detector, so code that wants to react to a confirmed tap, for instance to toggle a toolbar, has no tap listener to hook into on this side.

The type 0 helper carries its own listener, but ZoomableImageHelper belongs to another package and I would rather not widen it for this. MultiTapListener already holds its target and type as final fields, so an optional listener fits beside them. I add a constructor that takes a ZoomableImageHelper and a CancelClickListener and sets type to 1, since any non-zero value selects that helper. A third argument on the general constructor would be worse: it would accept a listener together with type 0, where it would be silently ignored or compete with the helper's own one. The existing two-argument constructor keeps its signature and leaves the new field null.

The call goes just before the hit test, so the listener hears about taps in the empty margin and taps when there is no drawable, and the return value is still decided by the rectangle alone. Suppose displayRect2 covers (10, 20) to (410, 220). A tap at (5, 5) returns false today and nobody hears of it through a tap listener; with a listener supplied it is called once and the result is still false. A tap at (100, 100) returns true both before and after, now with one notification as well.

A null listener is allowed and simply means no notification. The comment claiming this branch has no tap listener becomes false, so it has to change too. A test should pin down one notification for a tap inside, outside and without a drawable, unchanged return values in each case, and no notification when the listener is built from a type and target.

@@ -26,10 +26,25 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Told of confirmed single taps on a {@link ZoomableImageHelper}; may be null.
+     */
+    private final CancelClickListener tapListener;
 
     public MultiTapListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.tapListener = null;
+    }
+
+    /**
+     * Handles taps for a {@link ZoomableImageHelper} and reports each confirmed single tap to
+     * {@code tapListener}, whether or not it lands on the image.
+     */
+    public MultiTapListener(ZoomableImageHelper target, CancelClickListener tapListener) {
+        this.type = 1;
+        this.target = target;
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -135,7 +150,7 @@
                 }
                 zoomableImageHelper.checkMatrixBounds();
                 Matrix drawMatrix2 = zoomableImageHelper.getDrawMatrix();
-                // This branch does the same hit test as type 0 but has no tap listener to notify.
+                // Same hit test as type 0, but the tap listener comes from this object's own field.
                 Drawable drawable2 = zoomableImageHelper.imageView.getDrawable();
                 RectF displayRect2 = null;
                 if (drawable2 != null) {
@@ -146,6 +161,9 @@
                 }
                 float x2 = motionEvent.getX();
                 float y2 = motionEvent.getY();
+                if (this.tapListener != null) {
+                    this.tapListener.onSingleTap();
+                }
                 if (displayRect2 != null && displayRect2.contains(x2, y2)) {
                     displayRect2.width();
                     displayRect2.height();
